Reading a single key from the basic configuration always fails with -2 and "<key>: format error" when the key is missing or empty. Callers that have a sensible fallback should be able to supply one and get it back as a success. Callers that supply none keep today's behaviour.

BasicConfigVersionTask obtains the config from BasicConfigTask and reads its key with JsonUtil.getString. If that string is empty, it reports -2 with the message keyName + ": format error". Otherwise it reports 0 with the value. A caller that only wants an optional setting cannot tell the task to treat absence as normal. It has to catch the -2 and substitute its own value. It also has to tell that -2 apart from the identical code the task sends when there is no session token.

I want an optional default value on the task itself, held in a new defaultValue field. A second public constructor takes it, and the existing three-argument constructor delegates to it with null. Bean91Channel and PaymentDispatcher build the task through loader.new BasicConfigVersionTask(context, key, callback), so they compile as before and still get -2 for a missing key. I considered a flag on BasicConfigTask instead, but the fallback only concerns key extraction. It belongs where the key is read, not where the config is fetched or cached. The cache logic and the stored "bcv" version stay untouched.

The fallback applies only once the config has actually been loaded. If responseData is null, the error code is still passed through, and a 0 with no data still becomes Integer.MIN_VALUE. A missing session token still gives -2 before any lookup. The default is checked with TextUtils.isEmpty, just like the looked-up value. A null default or an empty string therefore still ends in -2, and the callback never gets 0 together with an empty value. The comment above the check has to describe the default too.

Take a config of {"a":"x"} and key "b". Today that gives -2 with "b: format error". With a default of "y" the new lines give 0, "", "y". Without a default they still give -2. For key "a" the result is 0 with "x" either way, because the default is used only when the looked-up value is empty. A test should pin down these three cases, plus an empty-string default that still yields -2.

@@ -110,6 +110,8 @@
         String keyName;
         /**callback for key*/
         ICallback<String> callback;
+        /**value reported when the key is missing or empty, may be null*/
+        String defaultValue;
 
         /**
          * 构造函数
@@ -118,9 +120,22 @@
          * @param callback 回调函数
          */
         public BasicConfigVersionTask(Context context, String keyName, ICallback<String> callback) {
+            this(context, keyName, callback, null);
+        }
+
+        /**
+         * 构造函数，键缺失或为空时返回默认值
+         * @param context context
+         * @param keyName key
+         * @param callback 回调函数
+         * @param defaultValue 默认值，为空时与未设置相同
+         */
+        public BasicConfigVersionTask(Context context, String keyName, ICallback<String> callback,
+                                      String defaultValue) {
             super(context);
             this.keyName = keyName;
             this.callback = callback;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -154,8 +169,12 @@
                             callback.onCallback(errorCode, msg, null);
                         } else {
                             String value = JsonUtil.getString(responseData.data, keyName);
-                            // The key must be present and non-empty in the config JSON; otherwise
-                            // the result is -2 with the key name in the message.
+                            // A missing or empty key falls back to the non-empty default, if any.
+                            if (TextUtils.isEmpty(value)) {
+                                value = defaultValue;
+                            }
+                            // Without a usable value or default the result is -2 with the key
+                            // name in the message.
                             if (TextUtils.isEmpty(value)) {
                                 msg = keyName + ": format error";
                                 callback.onCallback(-2, msg, null);
